Tapping the claim link after a win, or choosing the prize command, can look as if nothing happens. On handsets that only open the browser after the program exits, the request is queued silently. The link is then cleared from the form, so the winner loses the way back to the claim page without being told what to do.

Both ways of opening the claim page should detect this case. They should tell the user to exit the program, with the link in the message as a fallback, and keep the link on the form until the page can really open.

Two places open the claim page today, and both do it the same way. The fire key on `linkItem` in `handleKeyAction` does it, and so does the `prizeCommand` branch of `commandAction`. Each builds the link from the fixed page address with `"?i="+deviceId` appended. Each calls `CommandTypes.midlet.platformRequest(link)` and catches `ConnectionNotFoundException`. In the catch it fills the Vietnamese failure message, puts the link in through `replace` on `%link%`, and shows it in `messageItem`. On the key path a successful call is followed by `rebuildForm()`, which drops `linkItem` and empties the message and result texts. The command path just returns.

The weakness is that the value returned by `platformRequest` is ignored. `CommandTypes.midlet` is probably the running `MIDlet`. On a `MIDlet`, `platformRequest` returns a boolean, and `true` means the platform cannot carry out the request while the program runs. The browser opens only after the program exits. On such handsets the code treats the call as a success. On the key path it then rebuilds the form at once. The user sees the winning message and the link vanish, no browser appears, and nothing says the program must be closed first. On the command path nothing visible happens at all. The prize is not lost, since the page is keyed by the device id. But the user has no hint of what to do, and the link they just tapped is gone.

I want one place that opens the claim page and reports back whether it really opened. Both callers should use it. The helper builds the link exactly as today, so the server still gets the device id as the `i` query value unchanged. It calls `platformRequest` and returns true only when the call returns false, meaning the request is being handled while the program keeps running.

When the call returns true, the helper puts a new message into `messageItem`. In Vietnamese, like every other text in the form, the message says the browser will open the prize page after the user exits the program. If that does not happen, it tells them to use the wap-browser to go to the link. It carries the same `%link%` placeholder as the existing failure message, and `replace` fills it. The `ConnectionNotFoundException` case keeps its current message word for word. In both cases the helper returns false.

On the key path the helper's answer decides the rebuild. If the page really opened, the form goes back to its base layout through `rebuildForm()`, as it does now after a successful request. If it did not, the message stays, and so does `linkItem`, which `rebuildForm` would otherwise remove. The user can read the instructions and still has the link on screen.

The current code already skips the rebuild on the failure branch. It does that with an early `return super.handleKeyAction(keyCode, gameAction)` inside the catch. With the rebuild placed under an `if`, that early return goes away. The branch simply falls through to the same `return super.handleKeyAction(keyCode, gameAction)` at the end of the method, so the key is still passed on exactly once, whatever the outcome.

The command path ignores the helper's result, because it never rebuilt the form. If the page opens, nothing on the form changes, as today. If the page is deferred, the user now sees the new message. If the browser cannot be reached, the user gets the same failure message as before. The prize command can be used without any win on screen, and in that case no link item is involved.

I thought about fixing each call site on its own, checking the boolean in two places and writing the deferred message twice. The two blocks are already copies of each other, down to the long failure text. A third long string in two copies would make it easy for them to drift apart. One helper keeps the link format, both messages and the new check together.

I also thought about calling `notifyDestroyed()` on the midlet when the request is deferred, so the browser would open by itself. That exits without the application's own `destroyApp` clean-up, which is probably protected and not callable from this form. It would also cut off a user who only tapped the link by mistake. Telling the user, and leaving the choice to them, is the safer change.

Take a winning round for device "h6-win" on a handset that defers requests. Today, pressing fire on the link item calls `platformRequest` with the claim link ending in `?i=h6-win`. The call returns true and throws nothing, so `rebuildForm()` runs. The form shows the input, the separator, the number form and the two buttons. `messageItem` and `resultText` are empty and `linkItem` is gone. With the change, the same call makes the helper set the deferred message in `messageItem`, with the full link ending in `?i=h6-win` in it, and return false. No rebuild happens: the congratulation text, the link item and the new message all stay visible.

On a handset that opens the browser right away, `platformRequest` returns false. Today `rebuildForm()` runs, and with the change it still does, so that case looks exactly as before. When `ConnectionNotFoundException` is thrown, both versions show the existing failure message with the link and keep the link item.

The comments need care too. The class header says the link stays only until the next rebuild. That remains true, but I add that a deferred or failed request does not rebuild the form. The comment about returning early so the failure message stays visible no longer matches anything. It is replaced by a comment at the new `if` explaining why the rebuild is skipped. The note on `linkItem` carrying the device id moves into the helper's doc comment.

Nothing else moves. `replace`, `rebuildForm`, the confirm flow, the back command and `initCommands` stay as they are. The link address is built the same way. No field or public method changes name, so building the form with a context and then setting `deviceId` still works as before.

A test should pin the deferred case. It would need a midlet whose `platformRequest` returns true. After a winning round, fire on the link item, then check that `linkItem` is still among the form's items and that `messageItem` holds a text containing the claim link with the device id. A second case, with `platformRequest` returning false, should find the form rebuilt without the link, as now. Whether the phone test context lets the midlet's answer be chosen still has to be checked. If it does not, the test will probably need a small fake midlet.

@@ -4,7 +4,8 @@
  * whether the numbers win. A win adds a link item that opens a claim page, keyed by the device id,
  * through the platform browser; the prize command opens the same page. rebuildForm resets the item
  * list to its base layout before each result is shown, so the link stays only until the next
- * rebuild.
+ * rebuild. When the platform can only open the page after the program exits, or cannot open it at
+ * all, the user is told so and the form is not rebuilt, so the link stays available.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -48,6 +49,30 @@
         server = new SlotRemote("http://prize.example:8686/prizeserver/xbox-servlet");
         rebuildForm();
         initCommands();
+    }
+
+    /**
+     * Asks the platform browser to open the claim page for this device; the claim link carries the
+     * device id as its query value. Returns true only when the request is handled while the program
+     * keeps running. When the platform can only open the page after the program exits, or cannot
+     * open it at all, a message holding the link is put into messageItem and false is returned.
+     */
+    protected boolean openClaimPage() {
+        String link = "http://prize.example/dl3/PRIZE_CONTENT.aspx?i="+deviceId;
+        String message;
+        try {
+            // platformRequest answers true when the request is carried out only after the program
+            // exits; until then no browser opens.
+            if (!CommandTypes.midlet.platformRequest(link)) {
+                return true;
+            }
+            message = "Tr\u00ecnh duy\u1ec7t s\u1ebd m\u1edf trang nh\u1eadn th\u01b0\u1edfng sau khi b\u1ea1n tho\u00e1t ch\u01b0\u01a1ng tr\u00ecnh. N\u1ebfu kh\u00f4ng, b\u1ea1n h\u00e3y d\u00f9ng wap-browser \u0111\u1ec3 v\u00e0o link %link% v\u00e0 nh\u1eadn ph\u1ea7n th\u01b0\u1edfng.";
+        } catch (ConnectionNotFoundException ex) {
+            message = "Ch\u01b0\u01a1ng tr\u00ecnh kh\u00f4ng th\u1ec3 g\u1ecdi \u1ee9ng d\u1ee5ng hi\u1ec3n th\u1ecb \u0111\u01b0\u1eddng link wap. N\u1ebfu th\u1eed l\u1ea1i kh\u00f4ng \u0111\u01b0\u1ee3c, b\u1ea1n h\u00e3y d\u00f9ng wap-browser \u0111\u1ec3 v\u00e0o link %link% v\u00e0 nh\u1eadn ph\u1ea7n th\u01b0\u1edfng.";
+        }
+        message = replace(message, "%link%", link);
+        messageItem.setText(message);
+        return false;
     }
 
     /**
@@ -136,21 +161,13 @@
                     }
                 }
             } else if (getFocusedItem() == linkItem) {
-                // The claim link carries the device id as its query value.
-                String link = "http://prize.example/dl3/PRIZE_CONTENT.aspx?i="+deviceId;
-                try {
-                    CommandTypes.midlet.platformRequest(link);
-                } catch (ConnectionNotFoundException ex) {
-                    String message = "Ch\u01b0\u01a1ng tr\u00ecnh kh\u00f4ng th\u1ec3 g\u1ecdi \u1ee9ng d\u1ee5ng hi\u1ec3n th\u1ecb \u0111\u01b0\u1eddng link wap. N\u1ebfu th\u1eed l\u1ea1i kh\u00f4ng \u0111\u01b0\u1ee3c, b\u1ea1n h\u00e3y d\u00f9ng wap-browser \u0111\u1ec3 v\u00e0o link %link% v\u00e0 nh\u1eadn ph\u1ea7n th\u01b0\u1edfng.";
-                    message = replace(message, "%link%", link);
-                    messageItem.setText(message);
-                    // Returns here so the failure message stays visible, because rebuildForm would
-                    // clear messageItem.
-                    return super.handleKeyAction(keyCode, gameAction);
+                // When the page cannot be opened now, the form is not rebuilt, so the message and
+                // the link both stay visible; rebuildForm would clear them.
+                if (openClaimPage()) {
+                    // Once the browser has the request, the form returns to its base layout
+                    // without the link.
+                    rebuildForm();
                 }
-                // Once the browser request is made, the form returns to its base layout without
-                // the link.
-                rebuildForm();
             }
         }
         return super.handleKeyAction(keyCode, gameAction);
@@ -158,14 +175,8 @@
 
     public void commandAction(Command cmd, Displayable s) {
         if (cmd == prizeCommand) {
-            String link = "http://prize.example/dl3/PRIZE_CONTENT.aspx?i="+deviceId;
-            try {
-                CommandTypes.midlet.platformRequest(link);
-            } catch (ConnectionNotFoundException ex) {
-                String message = "Ch\u01b0\u01a1ng tr\u00ecnh kh\u00f4ng th\u1ec3 g\u1ecdi \u1ee9ng d\u1ee5ng hi\u1ec3n th\u1ecb \u0111\u01b0\u1eddng link wap. N\u1ebfu th\u1eed l\u1ea1i kh\u00f4ng \u0111\u01b0\u1ee3c, b\u1ea1n h\u00e3y d\u00f9ng wap-browser \u0111\u1ec3 v\u00e0o link %link% v\u00e0 nh\u1eadn ph\u1ea7n th\u01b0\u1edfng.";
-                message = replace(message, "%link%", link);
-                messageItem.setText(message);
-            }
+            // The form is never rebuilt here; a deferred or failed request only shows its message.
+            openClaimPage();
         } else if (cmd == backCommand) {
             // Back always leads to the games screen.
             controller.showGames();
